An own native template ad can report its exposure more than once, or at the wrong moment. Building the template again restarts the watch on an ad already counted. It also empties the media area while the earlier watch may still be running. If one step of the recording fails, the later ones are skipped and the watch stays on. A tap before the exposure is reported as a click on an unseen ad. Each ad should count exactly one exposure, never from the watch while its media is missing, and always before its first click, because reports and frequency limits rest on it.

The exposure of an own ad hangs on two calls. onMediaViewSet opens the view monitor on the root container, and the monitor answers through onExpose, which records the event, records the time for the frequency limit, closes the monitor and runs onAdExpose. Nothing in between remembers whether this ad has already been through that sequence. The only protection against a second exposure is that the monitor is closed at the end of the first one.

That protection holds within a single build and no further. The setters are called by buildTemplateView on every build, and the native subclass calls onMediaViewSet when its media is in. So a second build leads to a second openViewMonitor with the same posId, and nothing in onMediaViewSet asks whether the ad has been counted. The monitor then has every reason to call onExpose again, and the same ad data goes into recordAdExpEvent a second time.

With an ad that is built, seen, built again and seen again, the present code calls recordAdExpEvent twice, recordAdExpTime twice and onAdExpose twice. What I want is one of each: the first sighting moves the ad into an exposed state, and the onMediaViewSet of the second build finds that state and returns before it touches the monitor.

The rebuild has a second problem, which concerns the moment rather than the count. buildTemplateView calls removeAllViews on the media container, but it leaves alone a monitor that an earlier build opened. If the first build's media was set and the ad had not been exposed yet, that monitor goes on watching a root whose media area is now empty. If the new media takes a while to arrive, the ad can be counted without it, which contradicts the rule that exposure waits for the media.

The third weakness is in onExpose itself. All four steps share one try block, and closeViewMonitor comes third. Suppose recordAdExpTime throws: the event is already recorded, the exception is logged, the monitor is still open and onAdExpose never runs. If the monitor calls again, the event is recorded again. The comment promises that closing the monitor prevents a double record, yet the closing is the very thing a failure skips.

The last gap is the click. The listener goes straight to onMixAdClick and then onAdClick, whatever the state of the exposure. Someone who taps the description while the media is still loading produces a click for an ad that has no exposure. A tap is better evidence of being seen than any monitor callback, so the exposure should be settled at that point, ahead of the click report. I accept that this counts an exposure slightly earlier than the monitor would, and only for a tapped ad.

A plain boolean saying the ad is exposed would cure the double count but not the rebuild. I need to tell apart an ad waiting for media, an ad being watched and an ad already counted, since a monitor callback is legitimate only in the middle one. So I use a small private enum, ExposeState, with WAITING_MEDIA, WATCHING and EXPOSED, and one field holding it. The field belongs to the ad rather than to the container, because the thing counted once is the ad.

I also considered reopening the monitor on a rebuild and filtering only when reporting. That would be less change, but it would keep a watch running that can no longer produce anything, and onExpose would have to close it each time. Refusing to open it in onMediaViewSet is simpler. If the ad is already WATCHING when onMediaViewSet comes again, I still call openViewMonitor as the present code does, because a subclass may report its media more than once and I have no reason to alter that.

The order inside onMediaViewSet matters. I set the state to WATCHING before calling openViewMonitor, in case the monitor finds the view on screen and calls back at once. With the order reversed, such a callback would meet WAITING_MEDIA, be ignored, and the exposure could be lost. The state also changes only when the container really is an AdFrameLayout, so it never claims a watch that was not opened.

For the recording I put everything in settleExposure, used by both the monitor callback and the click. It marks the ad EXPOSED first, closes the monitor next, and then runs the event, the frequency time and onAdExpose, each guarded by itself. With the failing recordAdExpTime from before, the event is recorded once, the failure is logged with the step's name, onAdExpose still runs and the monitor is already closed. The log message keeps its opening words and gains the step.

There is a cost to marking first: if recordAdExpEvent itself throws, the ad does not try again, whereas today an open monitor might. I prefer that. An exception gives no certainty about whether the event went out, and the aim is never to count twice. Since the guard catches the same Exception type as now, a failing exposure step does not keep a click from going on to onMixAdClick either.

Stopping the watch becomes a helper that closes the monitor and returns WATCHING to WAITING_MEDIA, while leaving EXPOSED alone. The rebuild uses it only when a watch is running, so a first build does not touch a monitor that was never opened. destroy uses it without a condition, which keeps its present behaviour of always closing the monitor before detaching the root. An exposure recorded before destroy therefore stays recorded.

One case remains outside what this class can decide. onMediaViewSet takes no argument, so if media requested by an earlier build reports itself after a rebuild, it cannot be told from the new build's media. Solving that would need a different contract with the subclasses, so I document on setMediaView what is expected of them and keep the signatures. I also assume that these calls arrive on the main thread, as they work on views, which is probably so but should be checked for any subclass whose media reports from a script callback.

A test should pin down the counts and the order. Building twice with an exposure after each must give one event and one onAdExpose. A rebuild before exposure must close the monitor, and a late onExpose must record nothing until onMediaViewSet comes again. A click on an unexposed ad must give the exposure first and then the click, and a second click must add no exposure. Finally, with a frequency step that throws, onAdExpose must still run once and another monitor callback must record nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders an own ad as a native template. buildTemplateView inflates the layout once, empties the
  * media container and calls the abstract setters in a fixed order, so a subclass fills each part.
- * Once its media is in, a subclass calls onMediaViewSet, which starts the view monitor; onExpose
- * then records the exposure and stops watching. Clicks go through getClickListener to
- * MixAdClickActionUtil, using needCheckScreenLock as set from the attributes' scene. destroy stops
- * the monitor and detaches the root from its parent.
+ * Once its media is in, a subclass calls onMediaViewSet, which starts the view monitor. An ad has
+ * one exposure however often it is built, and exposeState keeps track of it: onExpose records it
+ * when the monitor sees the view, or the first click does if it comes earlier. A rebuild empties
+ * the media, so it also stops an unfinished watch until onMediaViewSet is called again. Clicks go
+ * through getClickListener to MixAdClickActionUtil, using needCheckScreenLock as set from the
+ * attributes' scene. destroy stops the monitor and detaches the root from its parent.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
 
@@ -34,7 +36,8 @@
 /**
  * Base of the native template ad of an own ad: it inflates the native layout and hands each view
  * to the subclass's setter. A tap on a view whose tag names a click area opens the ad and reports
- * that area; the ad is exposed once its media is set and the view is on screen.
+ * that area. The ad is exposed once its media is set and the view is on screen, or when it is
+ * clicked before that; either way the exposure is recorded a single time per ad.
  */
 abstract class AbsNativeTemplateAd(context: Context?, private val adData: IAdData) : AbstractTemplateAd(context),
     IViewMonitorListener {
@@ -49,12 +52,23 @@
     var buttonStatus = 0
     var progress = 0
 
+    /**
+     * How far this ad is on the way to its one exposure. It belongs to the ad, not to a build, so
+     * EXPOSED is never left again.
+     */
+    private var exposeState = ExposeState.WAITING_MEDIA
+
     fun getAdData(): IAdData? = adData
 
     /**
      * Called by buildTemplateView on every build; any view argument may be null.
      */
     abstract fun setAdRootView(view: ViewGroup?)
+
+    /**
+     * The container arrives empty. Call onMediaViewSet once the media of this build is in it; until
+     * then the view is not watched for its exposure.
+     */
     abstract fun setMediaView(mediaContainer: ViewGroup?)
     abstract fun setAdChoicesView(adChoicesView: ViewGroup?)
     abstract fun setHeadlineView(headlineView: TextView?)
@@ -77,6 +91,11 @@
             // reuse this container and its TemplateAdViewImpl.
             templateAdViewRootContainer = LayoutInflater.from(context).inflate(R.layout.templatead_native, null) as ViewGroup
             templateAdViewImpl = TemplateAdViewImpl(templateAdViewRootContainer)
+        }
+        if (exposeState == ExposeState.WATCHING) {
+            // The media of the earlier build is about to go, and the ad must not be exposed
+            // without any. onMediaViewSet starts the watch again.
+            stopExposeWatch()
         }
         with(templateAdViewImpl) {
             // Emptied first so a rebuild does not stack a second media view.
@@ -99,9 +118,11 @@
 
     /**
      * Reads the click area from the tapped view's tag (1 title, 2 media, 3 button, 8 description,
-     * 9 more button).
+     * 9 more button). A tapped ad has been seen, so a click on an ad not exposed yet records the
+     * exposure ahead of the click.
      */
     fun getClickListener(): View.OnClickListener = View.OnClickListener { v ->
+        settleExposure("click")
         MixAdClickActionUtil.onMixAdClick(mContext, v.tag?.toString() ?: "2", adData, mMixAdActionTemplateDelegate, needCheckScreenLock)
         // An untagged view reports area 2. onAdClick runs whether or not the link opened.
         onAdClick()
@@ -116,24 +137,69 @@
     }
 
     /**
-     * The media is in: watch the view until it is exposed.
+     * The media is in: watch the view until it is exposed. An ad that has had its exposure is not
+     * watched again.
      */
     fun onMediaViewSet() {
-        (templateAdViewRootContainer as? AdFrameLayout)?.openViewMonitor(posId, true, this)
-    }
-
-    /**
-     * Closing the monitor here keeps the exposure from being recorded twice. A failure is logged
-     * instead of reaching the monitor.
+        if (exposeState == ExposeState.EXPOSED) {
+            return
+        }
+        (templateAdViewRootContainer as? AdFrameLayout)?.let {
+            // Set before opening, in case the monitor calls onExpose right away.
+            exposeState = ExposeState.WATCHING
+            it.openViewMonitor(posId, true, this)
+        }
+    }
+
+    /**
+     * Counts only while the view is being watched. A callback that comes after the watch has
+     * stopped, or after the exposure was recorded, is ignored.
      */
     override fun onExpose() {
+        if (exposeState == ExposeState.WATCHING) {
+            settleExposure("monitor")
+        } else {
+            AdLogUtils.d(TAG, "onExpose ignored, state:$exposeState")
+        }
+    }
+
+    /**
+     * Records the one exposure of this ad; every call after the first does nothing. The state is
+     * set and the monitor closed before anything is reported, so a failing report cannot lead to a
+     * second exposure.
+     */
+    private fun settleExposure(trigger: String) {
+        if (exposeState == ExposeState.EXPOSED) {
+            return
+        }
+        exposeState = ExposeState.EXPOSED
+        AdLogUtils.d(TAG, "exposed by $trigger")
+        runExposeStep("closeMonitor") { (templateAdViewRootContainer as? AdFrameLayout)?.closeViewMonitor() }
+        runExposeStep("event") { MixReportUtils.recordAdExpEvent(mContext, adData) }
+        runExposeStep("frequency") { AdFrequencyDelegate.recordAdExpTime(mContext, posId) }
+        runExposeStep("callback") { onAdExpose() }
+    }
+
+    /**
+     * A failure is logged instead of reaching the monitor or the click, and the next step still
+     * runs.
+     */
+    private inline fun runExposeStep(name: String, step: () -> Unit) {
         try {
-            MixReportUtils.recordAdExpEvent(mContext, adData)
-            AdFrequencyDelegate.recordAdExpTime(mContext, posId)
-            (templateAdViewRootContainer as? AdFrameLayout)?.closeViewMonitor()
-            onAdExpose()
+            step()
         } catch (e: Exception) {
-            AdLogUtils.e(TAG, "onExpose err", e)
+            AdLogUtils.e(TAG, "onExpose err, step:$name", e)
+        }
+    }
+
+    /**
+     * Closes the monitor. An ad not exposed yet waits for onMediaViewSet again; a recorded exposure
+     * stays recorded.
+     */
+    private fun stopExposeWatch() {
+        (templateAdViewRootContainer as? AdFrameLayout)?.closeViewMonitor()
+        if (exposeState == ExposeState.WATCHING) {
+            exposeState = ExposeState.WAITING_MEDIA
         }
     }
 
@@ -152,7 +218,7 @@
     override fun destroy() {
         // Stops the monitor before detaching, then lets the base class finish.
         templateAdViewRootContainer?.let {
-            (it as? AdFrameLayout)?.closeViewMonitor()
+            stopExposeWatch()
             (it.parent as? ViewGroup)?.removeView(it)
         }
         super.destroy()
@@ -181,6 +247,17 @@
      */
     override fun isAdValid(): Boolean = !mIsDestroy && adData.isAdValid()
 
+    private enum class ExposeState {
+        /** Not exposed, and the media of the current build is not in yet. */
+        WAITING_MEDIA,
+
+        /** The media is in and the monitor is open. */
+        WATCHING,
+
+        /** The exposure is recorded; nothing more is watched. */
+        EXPOSED
+    }
+
     private companion object {
         const val TAG = "AbsNativeTemplateAd"
     }
